The retrying error dialog always labels its buttons with the generic retry and abort strings, whatever action failed. A subclass that explains, say, a failed upload cannot say "Upload again" or "Discard", so users see vague wording on the very buttons that decide what happens next. Subclasses should be able to give their own labels for either button, or both, when they set up the dialog's arguments. The button behaviour must not change: the positive button still retries and the negative button still aborts. Dialogs that give no labels must keep looking exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` from two argument strings, the title and the message, and sets two buttons. The positive button always gets `StringResourceIds.levelup_generic_retry` and a `RetryListener`. The negative button always gets `StringResourceIds.levelup_generic_abort` and an `AbortRetryListener`. Nothing in the arguments can change those labels. The title and message are the only parts of the dialog a subclass controls, through `putTitleAndMessage`.

That is a real gap for this class in particular. The whole point of the dialog is to make the user choose between retrying and giving up. The generic words are right in general but often awkward in context. A subclass such as `RequestRetryingErrorDialogFragment` already passes a specific title and message through `putTitleAndMessage`. It has no matching way to make the buttons fit those words.

I want the labels to travel the same way the title and message do: as fragment arguments. That matters because the fragment can be recreated. The class already separates argument keys (`argKey`) from saved member state (`memberKey`) for that reason. Anything put into the arguments bundle survives recreation for free, and `onCreateDialog` rebuilds the dialog from it each time. Labels passed through a setter on the instance, or overridden through a protected method returning a string, would be a worse fit. A setter loses its value on recreation unless I also save it in `onSaveInstanceState`. An overridable method would push every subclass toward subclass-level constants instead of per-instance text. It also would not match how the title and message already work. So I add two more argument keys built with `FragmentArgKeys.argKey`, named like the existing ones, and a public final method next to `putTitleAndMessage` that stores both labels.

The new method mirrors `putTitleAndMessage`. It calls `super.setArguments(bundle)` and then puts the two strings. Because `putTitleAndMessage` sets the very same bundle object as the arguments and writes into it afterwards, a caller can use the new method either before or after it on the same bundle, and both sets of keys end up in the fragment's arguments. The one trap is passing a different bundle. If the new method runs after `putTitleAndMessage`, `setArguments` then replaces the bundle that holds the title and message, and `onAttach` throws its existing `IllegalArgumentException`. That order is loud rather than silent; in the other order `putTitleAndMessage` replaces the bundle holding the button texts, and they are silently lost. I document that the bundle should be the same one given to `putTitleAndMessage`, and I leave the check in `onAttach` as it is.

Each label is independently optional. Passing null for one keeps the generic label for that button. `Bundle.putString` accepts null, and `getString` then returns null, so "not called" and "called with null" behave the same way. That lets a subclass rename only the abort button, which is probably the common case: "Cancel order" instead of "Abort", while "Retry" stays. I deliberately do not make the labels required in `onAttach`. The existing requirement covers the title and message only, and existing subclasses never supply labels. I extend the comment in `onAttach` to say that button texts are optional and fall back in `onCreateDialog`, so the "without null checks" remark is not read as covering them too.

In `onCreateDialog` the chained builder call becomes a builder held in a local. For each button I check whether a custom label exists. If so, I use the `CharSequence` overload of `setPositiveButton` or `setNegativeButton`. Otherwise I use the same `StringResourceIds` value as today. The listeners are constructed exactly as before: `new RetryListener(this)` for positive and `new AbortRetryListener(this)` for negative. So the click flags, the deferred firing in `onDismiss`, and the "abort wins" rule are untouched. Only the text on the buttons changes.

Take a dialog built with `putTitleAndMessage(args, "Error", "Could not reach the server")` and nothing else. Under both the current and the new code, the positive button shows the `levelup_generic_retry` string and the negative button shows `levelup_generic_abort`. Both new keys are absent, so both branches take the resource-id path. Now add `putButtonTexts(args, "Send again", null)`. The current code has no such method. Under the new code, the positive button reads "Send again" and the negative button still shows `levelup_generic_abort`. Clicking "Send again" still sets the retry flag through `RetryListener`, and on dismissal `getRetryListener()` fires as before.

Recreation needs no extra work. On rotation, `onCreate` restores the click flags from the saved state as it does now. `onCreateDialog` runs again and reads the labels from `getArguments()`, which the framework keeps. So the rebuilt dialog shows the same custom labels. Nothing needs to go into `onSaveInstanceState`, and I leave that method alone.

I name the method `putButtonTexts` to match the `put...` naming of `putTitleAndMessage`. Those are the only argument-writing entry points, and they read as a pair. It is final for the same reason `putTitleAndMessage` is final: the base class owns the argument keys, and a subclass should not be able to write them differently. I keep the parameter order retry then abort, matching the positive-then-negative order in which the builder sets the buttons. The class javadoc gets a short paragraph pointing at the new method, so a subclass author finds it from the class description.

No existing caller breaks. `putTitleAndMessage`, `onAttach`, `getAbortListener` and `getRetryListener` keep their signatures. `RequestRetryingErrorDialogFragment` still compiles and still gets the generic labels, because it never calls the new method. `RetryListener` and `AbortRetryListener` still receive the fragment through the same constructors. The constant comment above the keys changes from "Title and message are arguments" to include the optional button texts, since that line would otherwise be incomplete.

A test should pin down four cases. First, with no labels supplied, the created dialog's positive and negative buttons carry the generic resource strings. Second, with only a retry label, the positive button shows it and the negative button keeps the generic abort text. Third, with both labels, both buttons show them, and clicking each one followed by dismissal still calls `getRetryListener()` or `getAbortListener()` respectively. Fourth, after recreation with saved state, the labels are still the custom ones. One more case guards the trap from earlier: calling `putButtonTexts` with a fresh bundle after `putTitleAndMessage` makes `onAttach` throw, which shows the documented requirement is real.

@@ -13,15 +13,23 @@
 /**
  * Use this fragment instead of {@link BasicDialogFragment} when you need to allow the user to
  * retry the action whose errors was explained in this dialog.
+ * <p>
+ * The retry and abort buttons show generic labels unless
+ * {@link #putButtonTexts(Bundle, String, String)} supplies labels that fit the failed action.
  */
 public abstract class AbstractRetryingBasicDialogFragment extends DialogFragment {
     /**
-     * Title and message are arguments. The click flags below are saved state, hence memberKey.
+     * Title, message and the optional button texts are arguments. The click flags below are saved
+     * state, hence memberKey.
      */
     private static final String titleTextKey =
             FragmentArgKeys.argKey(AbstractRetryingBasicDialogFragment.class, "titleText");
     private static final String messageTextKey =
             FragmentArgKeys.argKey(AbstractRetryingBasicDialogFragment.class, "messageText");
+    private static final String retryButtonTextKey =
+            FragmentArgKeys.argKey(AbstractRetryingBasicDialogFragment.class, "retryButtonText");
+    private static final String abortButtonTextKey =
+            FragmentArgKeys.argKey(AbstractRetryingBasicDialogFragment.class, "abortButtonText");
     private static final String abortClickedKey =
             FragmentArgKeys.memberKey(AbstractRetryingBasicDialogFragment.class, "mAbortClicked");
     private static final String retryClickedKey =
@@ -46,11 +54,30 @@
         bundle.putString(messageTextKey, message);
     }
 
+    /**
+     * Replaces the generic button labels. Either text may be {@code null} to keep the generic
+     * label for that button. Only the labels change: the positive button still retries and the
+     * negative button still aborts.
+     *
+     * @param bundle the {@link Bundle} to put arguments in. This must be the same bundle passed to
+     *        {@link #putTitleAndMessage(Bundle, String, String)}, otherwise the title and message
+     *        are lost.
+     * @param retryText the label of the retry button, or null for the generic label.
+     * @param abortText the label of the abort button, or null for the generic label.
+     */
+    public final void putButtonTexts(final Bundle bundle, final String retryText,
+            final String abortText) {
+        super.setArguments(bundle);
+        bundle.putString(retryButtonTextKey, retryText);
+        bundle.putString(abortButtonTextKey, abortText);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final Bundle args = getArguments();
         // Both texts are required at attach, so onCreateDialog reads them without null checks.
+        // Button texts are optional; onCreateDialog falls back to the generic labels without them.
         if (null == args || (null == args.getString(titleTextKey))
                 || (null == args.getString(messageTextKey))) {
             throw new IllegalArgumentException(
@@ -77,13 +104,29 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String titleText = getArguments().getString(titleTextKey);
         final String messageText = getArguments().getString(messageTextKey);
+        final String retryButtonText = getArguments().getString(retryButtonTextKey);
+        final String abortButtonText = getArguments().getString(abortButtonTextKey);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleText)
-                .setMessage(messageText)
-                .setPositiveButton(StringResourceIds.levelup_generic_retry, new RetryListener(this))
-                .setNegativeButton(StringResourceIds.levelup_generic_abort, new AbortRetryListener(this))
-                .create();
+                .setMessage(messageText);
+
+        // Custom labels only change the text; the listeners and the onDismiss flow stay the same.
+        if (null != retryButtonText) {
+            builder.setPositiveButton(retryButtonText, new RetryListener(this));
+        } else {
+            builder.setPositiveButton(StringResourceIds.levelup_generic_retry,
+                    new RetryListener(this));
+        }
+
+        if (null != abortButtonText) {
+            builder.setNegativeButton(abortButtonText, new AbortRetryListener(this));
+        } else {
+            builder.setNegativeButton(StringResourceIds.levelup_generic_abort,
+                    new AbortRetryListener(this));
+        }
+
+        return builder.create();
     }
 
     @Override
